Host tests that drive the app through its tabbed menu have to dig into the TabActivity by hand to reach the screen a tab shows, and they have no way to switch tabs by the tag a user would tap. Worse, asking the app to start up until a given screen appears hangs the test forever when that screen never comes, and it never finds a screen that lives inside a tab. Tests should reach screens inside tabs directly and switch tabs by tag or position. When the wanted screen is not reached, the test should fail at once and say which screens the app did show.

Today startApp builds SplashActivity from a launcher intent and then loops while the shown activity is not an instance of the wanted class, calling next() each time. next() idles the main looper, takes the next started intent from the application shadow and returns null when there is none. So when the chain of starts ends before the wanted class turns up, shown becomes null, until.isInstance(null) is false, and the loop calls next() again, which returns null again. The loop never ends. A test that expects a screen the app does not reach does not fail; it hangs, and the runner gives no hint which screen it stopped on.

The second gap comes from the purpose of this base class. Its shadows let the real TabActivity and TabHost run, so intent tabs start their activities through the LocalActivityManager inside the menu, as Android does. Those children are never started through the instrumentation, so they never come out of getNextStartedActivity, and startApp never sees them. The only activity startApp can return is the TabActivity itself. Tests then write ((TabActivity) startApp(MainMenuActivity.class)).getLocalActivityManager().getCurrentActivity() to get at the home screen, and there is nothing at all for switching to another tab the way a user taps it.

What I want is a small set of tab-aware tools in the base class, with startApp built on them. A current(Activity) helper returns what the user actually sees: for a TabActivity, the activity of its current tab, descending again when that child is itself a TabActivity, and stopping when a host has no current child yet. A tags(TabActivity) helper lists the tab tags in order. Two tab overloads switch a menu to a tab, one by tag and one by position, idle the main looper so posted work runs, and return current(menu).

For the tags I read the TabHost's mTabSpecs field with ReflectionHelpers.getField and call getTag() on each spec. The public TabHost offers getCurrentTabTag and the tab count from the widget, but no way to list the tags without switching through every tab, which would start every tab's activity and disturb the state a test is building. Reading the field is also how this class already reaches into framework state: getParent() in the activity shadow reads mParent the same way. Because the real TabHost runs under these shadows, the field holds the specs the app added.

Switching by tag needs a guard. TabHost.setCurrentTabByTag looks the tag up and calls setCurrentTab only when it finds it, so an unknown tag is simply ignored. A mistyped tag would leave the current tab in place, and the test would go on checking the wrong screen, possibly passing by accident. So tab(menu, tag) checks the tag against tags(menu) first and throws an AssertionError naming the menu's class and the tags it does have. The positional overload checks its index against the same list and then defers to the tag version, so both paths share one switch and one failure message style.

startApp is rewritten around a private find helper that walks from a shown activity down through the current tabs and returns the first activity of the wanted type, or null. The loop first asks find on the shown activity. The check on the shown activity itself comes first, so asking for MainMenuActivity or the tablet menu still returns the menu itself, exactly as today; the existing calls that cast the result to TabActivity keep working. Only when neither the activity nor any current tab inside it matches does the loop move on.

Before moving on it records a short description of the shown activity in a trail. A private describe helper gives the simple class name and, for each TabActivity, " > " plus the current tab tag and the simple name of the child shown in it. When next() returns null, startApp throws an AssertionError saying the app never showed the wanted class's simple name, followed by the trail joined with " -> ". The test fails at the first point where nothing more was started, instead of spinning.

An example of the loop as it stands: suppose a test calls startApp(SettingsActivity.class), and the app shows SplashActivity, which starts the menu, after which nothing else is started. Today the first pass returns the menu from next(), the second returns null, and every later pass returns null too, so the test never returns. With the new loop, the second pass finds nothing inside the menu's current tab, next() returns null, and the error reads "The app never showed SettingsActivity; it showed SplashActivity -> " followed by the menu's simple name, its current tab tag and the simple name of the tab's activity.

A second example, for a screen inside a tab: suppose the menu's first tab holds HomeActivity and a test calls startApp(HomeActivity.class). Today the menu is not a HomeActivity, next() eventually returns null, and the loop hangs. With find, the pass that sees the menu walks into getLocalActivityManager().getCurrentActivity(), finds the HomeActivity there and returns it directly, the same object the cast-and-dig expression returns now.

One behaviour does shift for a narrow case: a class that could appear both as a tab's child and later as a separately started activity is now returned at its first appearance, inside the tab. That is what a user would see first, so I take it as the right answer rather than a regression. For every menu class passed to startApp the result is unchanged.

I keep find, current and describe to TabActivity rather than the broader ActivityGroup. The base class is about intent tabs; a bare ActivityGroup may hold several children, and its "current" activity is only the resumed one, which says less about what is on screen. The tag printed by describe also only exists for a TabActivity. If some group ever needs walking, widening the check in find and current means changing the instanceof test and the cast in each.

Nothing here touches newInstall, next() or the shadows. next() still returns the top-level activity it built; a test that wants the screen inside it can pass that to current(). The javadoc of startApp has to change, because "shows each activity started from it" no longer says when it stops or that it fails. The class comment should mention that the tab screens are reachable through these helpers. java.util.List needs importing for the tags list and the spec list; TabActivity and TabHost are already imported.

Tests built on this should pin down the pieces that matter. startApp with a class the app never reaches must throw rather than hang, and its message must name the missing class and start with SplashActivity in the trail. startApp with a tab child's class must return the same object as the menu's getLocalActivityManager().getCurrentActivity(). Switching by an unknown tag must throw and list the real tags, leaving the current tab as it was. Switching by position must land on the same screen as switching by the tag at that position, and an index equal to the tag count must throw.

The existing callers need nothing: startApp with a menu class returns the menu, next() behaves as before, and text, status and offline are untouched. The cast-and-dig lines in the existing tests can move to startApp with the child class or to current(), but they also stay valid as they are.

@@ -33,13 +33,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of playing Android: Robolectric's own shadows fake TabActivity, TabHost and
  * TabSpec and keep getParent() in a field of their own. These let the real classes run, so intent
- * tabs start their activities inside the TabActivity as Android does. Tests on the host extend it.
+ * tabs start their activities inside the TabActivity as Android does. Tests on the host extend it,
+ * and reach the screen a tab shows through current() and tab(), as a user sees and taps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.RealParentActivity.class, HostShadows.RealActivityGroup.class,
@@ -83,19 +85,73 @@
 		Session.clearTestUsers();
 	}
 
-	/** Launches SplashActivity as the launcher does, then shows each activity started from it. */
+	/**
+	 * Launches SplashActivity as the launcher does, then shows each activity started from it until one
+	 * of the given type is shown, itself or in the current tab of a TabActivity, and returns that one.
+	 * Fails, naming the screens the app did show, when nothing more is started before it appears.
+	 */
 	protected Activity startApp(Class<? extends Activity> until) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 		Activity shown = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		while (!until.isInstance(shown)) {
+		StringBuilder trail = new StringBuilder();
+		while (true) {
+			Activity found = find(shown, until);
+			if (found != null) {
+				return found;
+			}
+			trail.append(trail.length() == 0 ? "" : " -> ").append(describe(shown));
 			shown = next();
-		}
-		return shown;
+			if (shown == null) {
+				throw new AssertionError("The app never showed " + until.getSimpleName() + "; it showed " + trail);
+			}
+		}
 	}
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The screen the user sees: inside a TabActivity, the activity of its current tab, however deep. */
+	protected static Activity current(Activity screen) {
+		while (screen instanceof TabActivity) {
+			Activity inner = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
+			if (inner == null) {
+				return screen;
+			}
+			screen = inner;
+		}
+		return screen;
+	}
+
+	/** The tags of the menu's tabs, in the order the app added them. */
+	protected static List<String> tags(TabActivity menu) {
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(menu.getTabHost(), "mTabSpecs");
+		List<String> tags = new ArrayList<String>();
+		for (TabHost.TabSpec spec : specs) {
+			tags.add(spec.getTag());
+		}
+		return tags;
+	}
+
+	/** Taps the menu's tab with this tag and returns the screen it shows. */
+	protected static Activity tab(TabActivity menu, String tag) {
+		List<String> tags = tags(menu);
+		if (!tags.contains(tag)) {
+			throw new AssertionError("No tab " + tag + " in " + menu.getClass().getSimpleName() + "; its tabs are " + tags);
+		}
+		menu.getTabHost().setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		return current(menu);
+	}
+
+	/** Taps the menu's tab at this position, counted from 0, and returns the screen it shows. */
+	protected static Activity tab(TabActivity menu, int index) {
+		List<String> tags = tags(menu);
+		if (index < 0 || index >= tags.size()) {
+			throw new AssertionError("No tab " + index + " in " + menu.getClass().getSimpleName() + "; its tabs are " + tags);
+		}
+		return tab(menu, tags.get(index));
 	}
 
 	/** A user's progress row in the backend, as the app saves it. */
@@ -132,6 +188,33 @@
 		}
 	}
 
+	/** The screen itself or the activity of a current tab inside it that is of the type, or null. */
+	private static Activity find(Activity screen, Class<? extends Activity> type) {
+		Activity inner = screen;
+		while (inner != null) {
+			if (type.isInstance(inner)) {
+				return inner;
+			}
+			inner = inner instanceof TabActivity ? ((TabActivity) inner).getLocalActivityManager().getCurrentActivity() : null;
+		}
+		return null;
+	}
+
+	/** The screen's class, followed by the tag and class of each current tab inside it. */
+	private static String describe(Activity screen) {
+		StringBuilder name = new StringBuilder(screen.getClass().getSimpleName());
+		Activity inner = screen;
+		while (inner instanceof TabActivity) {
+			TabActivity host = (TabActivity) inner;
+			inner = host.getLocalActivityManager().getCurrentActivity();
+			if (inner == null) {
+				break;
+			}
+			name.append(" > ").append(host.getTabHost().getCurrentTabTag()).append(": ").append(inner.getClass().getSimpleName());
+		}
+		return name.toString();
+	}
+
 	@Implements(Activity.class)
 	public static class RealParentActivity extends ShadowActivity {
 		@RealObject
